Callers of this collection list can only fetch documents by position, so code that knows a collection's name has to remember the order in which collections were added. It should be possible to find a collection's position by name and to fetch its documents by name directly. An unknown name should yield no documents rather than an error.

The list is a chain of nodes, each holding one `restCollectionName`. `get(int index)` walks `next` links up to the index and then lists and downloads that collection over HTTP. `XdbRestExist` builds the list with `add("")` followed by `add(collection)`, so a caller that wants the named collection must know it sits at index 1. Nothing in the class maps a name back to a position. An index past the end makes the walk hit a null `next` before the try block, so guessing positions is also unsafe.

I will add two things. The first is `indexOf(String)`, which walks the chain the same way `getSize` does. It returns the position of the first node whose name equals the argument, or -1. The second is `get(String)`, which resolves the name with `indexOf` and delegates to the existing `get(int)`. Delegating keeps one HTTP code path, so credentials, the Temis title handling and the resource filter behave the same whether a caller uses a name or an index. I prefer this to a separate fetch routine that takes a node, because that would mean restructuring `get(int)` for no gain. For an unknown name, `get(String)` returns an empty `XMLDocument` array, which is what `get(int)` already returns when a fetch fails. No HTTP request is sent in that case.

There are a few edge cases. When the list is empty, the head's name is null, so `indexOf` must return -1 before it calls `equals` on it. Every node after the head is created through `add`, so it has a non-null name unless `add` was given null. A null argument also gives -1. If the same name was added twice, the first match wins. The existing `get(int)` callers keep compiling because an int argument still picks the int overload, and nothing else in the class changes.

Here is an example. After `add("")` and `add("a")`, `indexOf("a")` returns 1 and `get("a")` fetches the listing at basePath + "a/", exactly as `get(1)` does today. `indexOf("")` returns 0. `indexOf("b")` returns -1, and `get("b")` returns an empty array without contacting the server. Tests should pin down these three cases, plus -1 on a freshly constructed list.

@@ -122,6 +122,18 @@
 
 	}
 	
+	/**
+	 * Returns the documents of the collection added under the given name, or an empty array
+	 * (without any HTTP request) when no node carries that name.
+	 */
+	public XMLDocument[] get(String restCollectionName){
+		int index = indexOf(restCollectionName);
+		if(index < 0){
+			return new XMLDocument[ 0 ];
+		}
+		return get(index);
+	}
+	
 	
 	public int getSize(){
 		if(restCollectionName==null){
@@ -136,6 +148,25 @@
 		return size;
 	}
 	
+	/**
+	 * Position of the first node named restCollectionName, or -1 if there is none.
+	 */
+	public int indexOf(String restCollectionName){
+		if(this.restCollectionName==null || restCollectionName==null){
+			return -1;
+		}
+		int index = 0;
+		RestExistArraysList l = this;
+		while(l != null){
+			if(l.restCollectionName.equals(restCollectionName)){
+				return index;
+			}
+			l = l.next;
+			index++;
+		}
+		return -1;
+	}
+	
 	public Iterator<XMLDocument[]> iterator(){	
 		return new RestExistArraysListIterator(this);	
 	}
